The attachment view model drops a thumbnail or attachment download when the item has not been rendered recently, or when the previous attempt is too recent. Nothing brings the dropped download back when the item next appears on screen. Only an attachment in a displayable state is retried at that point, and a thumbnail never is, so an item can stay empty until some unrelated change happens. Rendering the item, or starting a blocked download by hand, should pick up whichever download was dropped as soon as it is allowed. The existing time limits, user preferences and direct retry must keep working as they do today.

enqueueDownload can turn a request away for two reasons that depend only on time. The first is the render window: if lastRender plus 900000 milliseconds is earlier than now, it logs a warning and returns. The second is the minimum delay between two enqueues of the same kind, which also ends in a warning and a return. The first goes away once the render time is refreshed and the second by itself, but the code keeps no trace that a request was turned away.

What could ask again is the combine in loadAttachmentOrThumbnail. It runs when the download rows, the user preferences or the auto-download flag change, and neither a render nor the passing of time is among its inputs. setImageVisible does record the render, but it only stores a timestamp that nobody observes. Its explicit retry returns at once unless the attachment state is Displayable, and it always asks for key, so a thumbnail is never retried there.

The start of the view model's life shows the problem best. lastRenderTime starts at 0, so a request evaluated before the first render falls outside the window. Suppose the clock reads 1,700,000,000,000. The sum is 900000, which is far earlier than now, so the request is skipped. If setImageVisible runs 500 milliseconds later, the present lines store the new time. For a thumbnail, or for an attachment that is not Displayable, nothing else happens unless one of the observed inputs changes.

With the new lines, that same skip sets the retry time of the matching gate to 0, meaning that the next render may resume it. The render at 1,700,000,000,500 calls resumeIfDue, which finds a due retry time, clears it and raises the gate's resume counter. The combine observes that counter, so it evaluates the load again. This time the window is open, and the gap since an enqueue time of 0 is far above any minimum delay, so tryAcquire succeeds.

The minimum delay has the same gap. Say a thumbnail was enqueued at 1,000,000 with a minimum delay of 60000, and a row change at 1,005,000 triggers another evaluation. The gap is 5000, so the request is skipped today, and a render at 1,120,000 does not bring it back. Under the new lines the skip records 1,060,000 as the retry time. A render at 1,030,000 is too early and changes nothing, while the render at 1,120,000 resumes the load with a gap of 120000, which passes.

I considered storing the skipped request itself, with its path and callback, and replaying it on render. That copy can go stale: the file may have arrived in the meantime, or the flag may have changed. Running the combine again avoids this, because it looks at the current row first, serves a finished file if there is one, and only otherwise asks for a download. The counter therefore only says that it is time to look again.

I also considered a timer that retries as soon as the minimum delay ends. It would repeat failing downloads while nobody looks at the item, which works against the purpose of the render window. Tying the retry to a render keeps the existing idea that work is done for items on screen. It also bounds the traffic, since a resumed request still has to pass the window and the minimum delay.

The two enqueue timestamps are separate fields today, and the Boolean called forced chooses between them. The new state also exists once for each kind, so I put the timestamp, the retry time and the counter into one small private class, EnqueueGate, with one instance for thumbnails and one for attachments. enqueueDownload then receives the gate in place of that Boolean, and a thumbnail skip cannot disturb the attachment's bookkeeping. The function is private, so only its two call sites have to follow.

Moving the timestamp also lets me simplify how the decision is made. The present code sets shouldEnqueue from inside the updateAndGet lambda, and AtomicLong may call such a lambda again under contention. tryAcquire uses getAndUpdate and derives its answer from the returned previous value, so the result always matches the value that was replaced. The comparison is still greater than or equal, so a gap of exactly 60000 passes as it does now. The warning still prints the last enqueue time.

setImageVisible needs care because it already has a retry of its own. If a Displayable attachment were both resumed and retried directly, a call with USER_INTERACTION could send two requests, since that reason makes the minimum delay zero. I therefore resume the attachment gate only in the branch that returns early today and leave the direct retry alone. The thumbnail gate is resumed on every call, because no direct retry exists for it.

initiateDownload has a quieter version of the same gap. It refreshes the render time and sets autoDownloadAllowed to true, but a StateFlow does not emit when the value is already true, so a second manual start may wake nothing. I resume both gates there, after the flag is set, so that the new evaluation already sees it. If the flag does change as well, the attachment may be evaluated twice, and the second pass then normally stops at the minimum delay.

A remembered skip must not outlive its reason. The combine clears the gate at the start of every evaluation, so if a row change delivers the finished file, later renders find nothing to resume. resumeIfDue uses compareAndSet, so one skip leads to one resumption even when setImageVisible is called many times in a row. After a skip for the minimum delay, the next retry time lies in the future, so frequent renders cannot form a loop.

Two other refusals stay as they are. A request without a tracked entity is not remembered, because hasEntity is handed to the load from outside and a new evaluation would get the same answer. A request blocked by user preferences is still reported through the callback, and a preference change already runs the combine again. As for timing, no suspension point lies between reading lastRenderTime and recording the skip, and the combine runs in viewModelScope. If setImageVisible is called on the main thread, which is probably the case, a render cannot slip in between the two steps.

Tests should pin down the following cases. A thumbnail load evaluated before any render must send its request after the first setImageVisible call, and must send only one when that call is repeated at once. A skip for the minimum delay must stay skipped on an early render and go through on a later one. A load whose file arrived after the skip must not be requested again. Finally, a Displayable attachment that is shown with alwaysAllowAutoDownload while the flag is already true must still produce exactly one request per call.

@@ -67,6 +67,62 @@
          * it, and the value appears only in log lines.
          */
         private val instanceCount = AtomicInteger(0)
+
+        /** Downloads are requested only while the last render attempt is at most this old. */
+        private const val RENDER_WINDOW_MS = 900000L // 15 minutes
+
+        /** Retry time of an [EnqueueGate] that has no skipped request waiting. */
+        private const val NOTHING_SKIPPED = Long.MAX_VALUE
+    }
+
+    /**
+     * Enqueue bookkeeping for one kind of download, thumbnail or attachment. It enforces the
+     * minimum delay between two enqueues and remembers when a request was skipped, so that a later
+     * render can make the running load evaluate it again.
+     */
+    private class EnqueueGate {
+        /** The starting value of 0 lets the first attempt through. */
+        private val lastEnqueue = AtomicLong(0)
+        /** Earliest time at which a skipped request may be evaluated again. */
+        private val retryTime = AtomicLong(NOTHING_SKIPPED)
+        private val resumeCounter = MutableStateFlow(0)
+
+        val lastEnqueueTime: Long get() = lastEnqueue.get()
+
+        /** Changes whenever a skipped request should be evaluated again. */
+        val resumeCount: StateFlow<Int> = resumeCounter.asStateFlow()
+
+        /** Called before each evaluation, which records a new skip if there is one. */
+        fun clearSkipped() {
+            retryTime.set(NOTHING_SKIPPED)
+        }
+
+        /** Remembers a request that was skipped because nothing was rendered recently. */
+        fun resumeOnNextRender() {
+            retryTime.set(0)
+        }
+
+        /**
+         * Stores currentTime and returns true if the last enqueue is at least minDelay ago.
+         * Example: minDelay 60000 and the last enqueue at 1,000,000. At 1,030,000 the old time is
+         * kept and 1,060,000 becomes the retry time; at 1,060,000 the new time is stored.
+         */
+        fun tryAcquire(currentTime: Long, minDelay: Long): Boolean {
+            val previous = lastEnqueue.getAndUpdate { timestamp ->
+                if (currentTime - timestamp >= minDelay) currentTime else timestamp
+            }
+            val acquired = currentTime - previous >= minDelay
+            retryTime.set(if (acquired) NOTHING_SKIPPED else previous + minDelay)
+            return acquired
+        }
+
+        /** Signals resumeCount once per skipped request, and only when its retry time is reached. */
+        fun resumeIfDue(currentTime: Long) {
+            val retryAt = retryTime.get()
+            if (currentTime >= retryAt && retryTime.compareAndSet(retryAt, NOTHING_SKIPPED)) {
+                resumeCounter.update { it + 1 }
+            }
+        }
     }
 
     /**
@@ -128,11 +184,11 @@
      */
     private val lastRenderTime = AtomicLong(0)
     /**
-     * Time of the last enqueue for each kind, used by enqueueDownload to enforce its minimum
-     * delay. The starting value of 0 lets the first attempt through.
-     */
-    private val lastThumbnailEnqueueTime = AtomicLong(0)
-    private val lastAttachmentEnqueueTime = AtomicLong(0)
+     * One gate for each kind. enqueueDownload uses them to enforce its minimum delay and to record
+     * skipped requests; setImageVisible and initiateDownload resume those requests.
+     */
+    private val thumbnailGate = EnqueueGate()
+    private val attachmentGate = EnqueueGate()
     /**
      * Path of a local generated thumbnail that is currently shown. reportLoadResult compares
      * against it to tell a failed local thumbnail from a failed downloaded one.
@@ -201,8 +257,13 @@
         val previous = fullResRequested.getAndUpdate { true }
         Logger.tag(logTag)
         Logger.i("Initiated previously blocked download: true (previously full-res: $previous)")
-        lastRenderTime.set(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        lastRenderTime.set(now)
         autoDownloadAllowed.value = true
+        // The flag wakes no load if it was already true, and the thumbnail load does not observe
+        // it, so skipped requests are resumed explicitly.
+        thumbnailGate.resumeIfDue(now)
+        attachmentGate.resumeIfDue(now)
     }
 
     override fun setPainterState(
@@ -233,20 +294,27 @@
     }
 
     /**
-     * Refreshing lastRenderTime keeps enqueueDownload's 15-minute window open. A retry happens
-     * only when the attachment state is Displayable, and USER_INTERACTION makes the minimum delay
-     * zero. allowAuto defaults to autoDownloadAllowed as read inside the coroutine, so it already
-     * sees the value set here.
+     * Refreshing lastRenderTime keeps enqueueDownload's 15-minute window open. Requests that were
+     * skipped earlier are resumed once they are due. A direct retry happens only when the
+     * attachment state is Displayable, and USER_INTERACTION makes the minimum delay zero.
+     * allowAuto defaults to autoDownloadAllowed as read inside the coroutine, so it already sees
+     * the value set here.
      */
     override fun setImageVisible(alwaysAllowAutoDownload: Boolean) {
-        lastRenderTime.set(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        lastRenderTime.set(now)
         if (alwaysAllowAutoDownload) {
             autoDownloadAllowed.value = true
         }
+        thumbnailGate.resumeIfDue(now)
 
         viewModelScope.launch {
             val state = attachmentState.value
-            if (state !is MediaLoadState.Displayable) return@launch
+            if (state !is MediaLoadState.Displayable) {
+                // Resumed only here, so that the direct retry below is never sent twice.
+                attachmentGate.resumeIfDue(now)
+                return@launch
+            }
 
             Logger.tag(logTag)
             Logger.d("Try rendering previously error'ed or blocked for $key, check for retry")
@@ -255,10 +323,10 @@
             } else {
                 defaultDownloadLaunchReason
             }
-            // The false first argument selects the attachment enqueue timestamp. state.isActive
-            // goes into the parameter that enqueueDownload checks as its tracked-entity flag.
+            // state.isActive goes into the parameter that enqueueDownload checks as its
+            // tracked-entity flag.
             enqueueDownload(
-                false,
+                attachmentGate,
                 key,
                 state.isActive,
                 ::updateAttachmentState,
@@ -387,12 +455,14 @@
     }
 
     /**
-     * Gates a download request. forced only selects which enqueue timestamp is used (thumbnail or
-     * attachment), thumbnail acts as the tracked-entity flag, and allowAuto decides whether user
-     * preferences are bypassed. The request that is sent uses resolveLaunchReason(), not reason.
+     * Gates a download request. gate holds the enqueue bookkeeping of the requested kind
+     * (thumbnail or attachment), thumbnail acts as the tracked-entity flag, and allowAuto decides
+     * whether user preferences are bypassed. Requests skipped for the render window or the minimum
+     * delay are recorded in gate, so that a later render can resume them. The request that is sent
+     * uses resolveLaunchReason(), not reason.
      */
     private suspend fun enqueueDownload(
-        forced: Boolean,
+        gate: EnqueueGate,
         path: String,
         thumbnail: Boolean,
         callback: (MediaLoadState) -> Unit,
@@ -435,11 +505,11 @@
 
         val currentTime = System.currentTimeMillis()
         val lastRender = lastRenderTime.get()
-        val maxAge = 900000 // 15 minutes
-
-        // Example: with lastRender still 0 and maxAge 900000, the sum is always earlier than now,
-        // so nothing is enqueued until a render is recorded.
-        if (lastRender + maxAge < currentTime) {
+
+        // Example: with lastRender still 0, the sum is always earlier than now, so nothing is
+        // enqueued until a render is recorded. That render then resumes the skipped request.
+        if (lastRender + RENDER_WINDOW_MS < currentTime) {
+            gate.resumeOnNextRender()
             Logger.tag(logTag)
             Logger.w("Skip enqueueing download for $path, it's been a while since last trying to render it")
             return
@@ -463,28 +533,10 @@
             }
         }
 
-        val lastEnqueueTime = if (forced) {
-            lastThumbnailEnqueueTime
-        } else {
-            lastAttachmentEnqueueTime
-        }
-
-        var shouldEnqueue = false
-        // Atomic check-and-store of the timestamp. Example: minDelay 60000 and the last enqueue at
-        // 1,000,000. At 1,030,000 the gap is 30000, so the old time is kept and the request is
-        // skipped; at 1,060,000 the gap reaches 60000, so the new time is stored.
-        val updatedTime = lastEnqueueTime.updateAndGet { timestamp ->
-            if (currentTime - timestamp >= minDelay) {
-                shouldEnqueue = true
-                currentTime
-            } else {
-                timestamp
-            }
-        }
-
-        if (!shouldEnqueue) {
-            Logger.tag(logTag)
-            Logger.w("Skip enqueueing download for $path, last attempt is recent enough ($updatedTime - $reason)")
+        // A refused request is remembered by the gate and can be resumed once minDelay has passed.
+        if (!gate.tryAcquire(currentTime, minDelay.toLong())) {
+            Logger.tag(logTag)
+            Logger.w("Skip enqueueing download for $path, last attempt is recent enough (${gate.lastEnqueueTime} - $reason)")
             return
         }
 
@@ -620,14 +672,21 @@
             callback(state)
         }
 
+        val gate = if (thumbnail) thumbnailGate else attachmentGate
+
         // Re-evaluates enqueueing whenever the DB rows, any global preference, or the
-        // auto-download flag changes. Nothing is enqueued while the path is already a loaded local
-        // file; a row whose download finished is served from its file.
+        // auto-download flag changes, and when a render resumes a skipped request. Nothing is
+        // enqueued while the path is already a loaded local file; a row whose download finished is
+        // served from its file.
         return combine(
             delegate.data.distinctUntilChanged(),
             dataStore.userPrefsData,
-            autoDownloadFlow
-        ) { data, _, allowAutoDownload ->
+            autoDownloadFlow,
+            gate.resumeCount
+        ) { data, _, allowAutoDownload, _ ->
+            // This evaluation replaces any earlier skip, so a finished file leaves nothing to
+            // resume.
+            gate.clearSkipped()
             val row = listOfNotNull(data.attachment, data.thumbnailAttachment).firstOrNull { it.uri == path }
             // A row is served from its file only when it is marked downloaded and its local uri is
             // actually present.
@@ -635,9 +694,8 @@
             if (downloaded != null) {
                 callback(withContext(Dispatchers.IO) { newLoadedState(attachmentFlow, downloaded, thumbnail, isLowRes(), null) })
             } else if (!isUriLoadedLocalFile(path)) {
-                // thumbnail goes into the forced slot, which picks the thumbnail timestamp, and
                 // hasEntity goes into the tracked-entity slot.
-                enqueueDownload(thumbnail, path, hasEntity, callback, allowAutoDownload)
+                enqueueDownload(gate, path, hasEntity, callback, allowAutoDownload)
             }
         }.launchIn(viewModelScope)
     }
